Topic search sends a request for every keystroke, and each answer is applied whenever it arrives. Typing a short word costs several searches, and a slow answer to an earlier text can replace the results for the current one, or fill the list again after the box has been emptied. Please make the search wait for a short pause in typing, and let the keyboard's search key run it at once and put the keyboard away. Only answers that belong to the current text should reach the list, the loading view and the create entry.

The text watcher on mSearchEditView calls searchTopics from afterTextChanged for every non-empty text. There is no wait and no check whether the text is still growing, and the comment above the branch says so itself: typing "abc" fires searches for "a", "ab" and "abc". Two of those three requests serve nobody, because their text is gone before anyone can read the results.

The wasted requests are the smaller half of the problem. The callbacks in searchTopics test only isFinishing() before they write into searchAdapter, so nothing ties an answer to the text that asked for it. Whichever answer comes last wins, and network answers need not come in the order the requests went out. The failure callback is just as blunt: it clears the adapter, so a late failure for "a" can wipe good results for "abc".

The emptied box is the clearest case. The else branch of the watcher clears the results and hides mCreateTopic, but a search already on its way still lands afterwards. Its onSuccess puts topics back under an empty box and calls showCreateTopic, which offers to create a topic when there is no typed name to create it from.

So I want two things that belong together: a pause before sending, and a way to tell a current answer from an outdated one. The pause alone is not enough. Someone who types "a", waits long enough for the request to leave and then goes on to "ab" still has two searches in flight. The check alone would fix the display but keep sending one request per keystroke.

For the pause I use a Handler on the main looper and a single Runnable held in a field. Each text change removes the waiting Runnable and, if the text is not empty, posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still feels tied to the box. A single constant makes it easy to tune.

For the check I use a counter, searchTicket, which goes up on every text change and again on every search sent. Each search remembers its value and its callbacks return early when the field has moved on. Comparing the query text with the box would be the obvious alternative, but it is weaker. If the same text is searched twice, by the pause and then by the search key, both answers match the text, and the older could still land on top of the newer. A number separates them.

Take "a" typed at 0 ms, "b" at 120 ms and "c" at 240 ms. Under the present lines searchTopics runs three times, with "a", "ab" and "abc", and the list ends up showing whichever answer is last. Under the new lines the first two waits are removed, and one search for "abc" leaves at about 540 ms. The counter starts at 0, stands at 3 after the three changes and at 4 once the search is sent, so the answer carrying 4 is accepted.

Now take "a" typed at 0 ms, a box cleared at 400 ms and an answer arriving at 600 ms. Today that answer refills the list and shows the create entry. With the counter, the change makes it 1, sending at about 300 ms makes it 2 and clearing makes it 3. The answer carries 2, does not match, and returns before it touches anything, so the list stays empty and the create entry stays hidden.

Dropping answers has a consequence for the loading view. At present both callbacks hide mSearchLoading, so every show is eventually met by a hide. If an outdated answer returns early, it no longer does that. While text remains in the box this is right, because another search follows and its own answer hides the view. When the box is emptied nothing follows, so the else branch has to hide it. I keep a searchRunning flag so that hide is called only when a search has really shown the view, which matters because the watcher can also fire with empty text when nothing has ever been searched.

The search key needs little once this is in place. I set the action to IME_ACTION_SEARCH while keeping whatever other option flags the box already has, and an editor action listener runs the search for the current text straight away. searchTopics itself removes the waiting Runnable, so pressing the key during the pause does not lead to a second search when the pause ends. The listener then hides the keyboard with the KeyboardUtil call this class already relies on, since the person has said they are done typing. Any other action returns false and keeps its platform handling. The key only appears as a search key on a single-line box, which this one probably is in its layout, but that has to be checked.

With an empty box the key reaches searchTopics with an empty string. The TextUtils.isEmpty guard there already returns without a request, so only the keyboard goes away. The comment on that guard says the watcher skips empty text and the guard covers other callers. The key is now such a caller, and I reword the comment to say so.

Loading further search pages has the same flaw. loadMoreSearchTopics adds its answer to searchAdapter without asking whether the query has changed, so page two of "a" could end up beneath the results for "ab". I let it remember the counter too, without raising it, because asking for another page does not outdate the search. When the value no longer matches, the topics and the hasMore value are ignored, but c() is still called on mSearchRefresh, as both callbacks do now. Whether searchLoader itself keeps its paging position straight when two searches overlap is a separate matter that still has to be checked there; the pause at least makes the overlap rarer.

The delayed call can also outlive the screen. A topic may be picked during the pause, or the activity may be recreated, in which case isFinishing() is false although the views are probably unbound. searchCurrentText therefore checks both isFinishing() and isDestroyed() before it reads the box. I prefer that to removing the Runnable in a lifecycle override, because onDestroy can come some time after finish(), and a request sent in that gap would be pointless.

A test should pin down the order of events rather than the exact delay. Three quick changes give one search with the last text; the search key during the pause gives exactly one search, and none follows when the delay runs out. An answer or failure for an older text leaves the adapter, the loading view and the create entry alone. Emptying the box during a search hides the loading view, and the late answer then changes nothing. A late further page does not add topics but still reaches c(). A search left undisturbed should do what it does now: fill the list, hide the loading view and show the create entry, on failure as well as on success apart from the list itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic from a paged list or from a text search, and returns the pick to the
  * calling activity. onCreate builds both loaders and both lists, then starts the first list load.
- * When the search box gains focus, the list pane is swapped for the search pane, and each text
- * change runs a new search. Picking a topic ends the activity with RESULT_OK and extras holding
+ * When the search box gains focus, the list pane is swapped for the search pane. A search runs once
+ * typing pauses, or at once when the keyboard's search key is pressed, and answers to an outdated
+ * text are dropped. Picking a topic ends the activity with RESULT_OK and extras holding
  * the name, guide, id and the whole topic as JSON. A topic can come from the main list, the search
  * results, the create entry under AB group "b", or a topic returned by TopicCreateActivity under
  * request code 1001. Load-more calls go to the same loader objects that served the first request.
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +99,25 @@
     private TopicSearchLoader searchLoader;
     private TopicSearchAdapter searchAdapter;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchCurrentText;
+
+    /**
+     * Goes up with every text change and every search sent. A request remembers the value it
+     * started with, and its answer is dropped if the value has moved on since.
+     */
+    private int searchTicket;
+
+    /**
+     * True from the moment a search shows the loading view until that view is hidden again.
+     */
+    private boolean searchRunning;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -192,13 +217,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new search, so typing "abc" fires searches for
-                // "a", "ab" and "abc". Emptying the box clears the results and hides the create
-                // entry and the clear button.
+                // Every edit outdates the search before it. A non-empty text is searched once
+                // typing pauses, so typing "abc" quickly searches only for "abc". Emptying the box
+                // clears the results and hides the loading view, the create entry and the clear
+                // button.
+                outdateSearch();
                 if (s.length() != 0) {
-                    searchTopics(s.toString());
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                     mSearchClear.setVisibility(View.VISIBLE);
                 } else {
+                    hideSearchLoading();
                     clearSearchResults();
                     mCreateTopic.setVisibility(View.GONE);
                     mSearchClear.setVisibility(View.GONE);
@@ -207,6 +235,11 @@
         });
         // Gaining focus shows the search pane. Losing it returns to the list and wipes the query.
         mSearchEditView.setOnFocusChangeListener(this::onSearchFocusChanged);
+
+        // Only the action part of the options is replaced; any other flags of the box are kept.
+        int otherOptions = mSearchEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(this::onSearchAction);
     }
 
     private void onSearchLoadMore(RefreshLayout refreshLayout) {
@@ -263,44 +296,87 @@
         });
     }
 
+    /**
+     * Runs the search without waiting for the pause when the keyboard's search key is pressed.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        searchCurrentText();
+        KeyboardUtil.hideKeyboard(mSearchEditView);
+        return true;
+    }
+
+    private void searchCurrentText() {
+        // The delayed call may come after the activity has closed or been recreated.
+        if (isFinishing() || isDestroyed()) return;
+        searchTopics(mSearchEditView.getText().toString());
+    }
+
+    /**
+     * Cancels a search that is still waiting and makes the answers of those already sent outdated.
+     */
+    private void outdateSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchTicket++;
+    }
+
+    private void hideSearchLoading() {
+        if (!searchRunning) return;
+        searchRunning = false;
+        mSearchLoading.hide(this);
+    }
+
     // 搜索话题
     private void searchTopics(String text) {
-        // The watcher already skips empty text; this guard covers any other caller.
+        // The watcher already skips empty text, but the search key can be pressed on an empty box.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        // The loading view is shown before the request and hidden in both callbacks.
+        outdateSearch();
+        final int ticket = searchTicket;
+        // The loading view is shown before the request and hidden by the answer that is still
+        // current, or by the watcher when the box is emptied first.
+        searchRunning = true;
         mSearchLoading.show(this);
         searchLoader.search(text, new DataCallback<TopicInfoBean>() {
             @Override
             public void onSuccess(@Nullable List<TopicInfoBean> list, boolean fromcache, boolean hasMore) {
-                if (isFinishing()) return;
+                if (isFinishing() || ticket != searchTicket) return;
                 // A fresh search passes true here; loadMoreSearchTopics passes false for the same
                 // argument.
                 searchAdapter.setTopics(list, true);
                 mSearchRefresh.b(hasMore);
-                mSearchLoading.hide(TopicSelectActivity.this);
-                // The create entry appears after every finished search, whether or not matches
-                // were found, so the typed name can always become a new topic.
+                hideSearchLoading();
+                // The create entry appears after every search that is still current, whether or not
+                // matches were found, so the typed name can always become a new topic.
                 showCreateTopic();
             }
 
             @Override
             public void onFailure(@Nullable Throwable error) {
-                if (isFinishing()) return;
+                if (isFinishing() || ticket != searchTicket) return;
                 searchAdapter.clear();
-                mSearchLoading.hide(TopicSelectActivity.this);
+                hideSearchLoading();
                 showCreateTopic();
             }
         });
     }
 
     private void loadMoreSearchTopics() {
+        final int ticket = searchTicket;
         searchLoader.loadMore(new DataCallback<TopicInfoBean>() {
             @Override
             public void onSuccess(@Nullable List<TopicInfoBean> list, boolean fromcache, boolean hasMore) {
                 if (isFinishing()) return;
+                if (ticket != searchTicket) {
+                    // The text has changed since, so this page must not join the newer results.
+                    mSearchRefresh.c();
+                    return;
+                }
                 searchAdapter.setTopics(list, false);
                 mSearchRefresh.b(hasMore);
                 mSearchRefresh.c();
